The punch history screen forgets the chosen period whenever Android recreates it, for example on rotation or after the process is reclaimed. Month-wise mode jumps back to the current month, and date-wise mode goes back to requesting the current month up to today, whatever dates were picked. Someone checking an older period has to choose it again.

The screen should come back on the period that was selected, with the label or date fields, the pickers and the loaded list all agreeing. Dates picked but not yet searched should come back too, and be loaded. A fresh opening must behave as it does now.

The selected period lives only in fields of the activity: startDate and endDate as yyyy-MM-dd strings, plus the calendars that the pickers open on. When Android destroys the activity and builds a new one, those fields start again as empty strings and onCreate fills them with defaults. Neither branch of onCreate looks at savedInstanceState, so a recreated screen is treated exactly like a fresh one.

Take month-wise mode on 17 April 2024, with February 2024 picked. The picker callback sets startDate to "2024-02-01", and since getActualMaximum returns 29 for that month, endDate becomes "2024-02-29". After a rotation, onCreate builds the range from today again: the label reads April and the range is "2024-04-01" to "2024-04-30". The picked month is gone, and calander is back on today, so the picker no longer opens on February either.

Date-wise mode loses the range in the same way. Suppose 5 March to 20 March 2024 was picked on that same 17 April. After recreation endDate is "2024-04-17", last is 16, and startDate is "2024-04-01". There is an extra trap here: etFrom and etTo are EditText views, and Android normally restores the text of an EditText that has an id after onCreate has run. The fields then probably show the March dates while startDate and endDate hold April, so the screen would request a range that differs from the one it displays.

What has to survive is small. The two strings already describe the whole selection in both modes, so I save only those in onSaveInstanceState and derive everything else from them. Saving the three calendars as well would store the same dates twice and allow the copies to disagree. The request format is also easy to split back into year, month and day.

A ViewModel would cover rotation, but plain ViewModel fields do not survive the process being reclaimed, and this activity keeps its state in its own properties. Declaring configChanges for the activity would have the same limit and would also mean handling the layout change by hand. The saved instance state covers both cases with two strings.

In month-wise mode the label, the first day and the last day are worked out twice today, once in onCreate and once in the picker callback, each with its own zero padding. Restoring a month would need the same work a third time. I therefore make calander the one source and put the derivation in applySelectedMonth, which reads the year and month from it and writes startDate, endDate and the label. The initial load, the restored load and the picker callback all go through it.

With the February example, the saved "2024-02-01" moves calander to 1 February 2024 before applySelectedMonth runs. That gives "2024-02-01", "2024-02-29" and the label for February, the same values that the picker produced. Without saved state calander stays on today, so 17 April 2024 still gives "2024-04-01" to "2024-04-30". I keep setting fYear and fMonth from today before calander moves, because they are public properties that describe the current month and not the selected one.

One detail in month-wise mode is not carried over. The callback also stores the picked day of the month in calander, but the saved start date always has day 01, so after recreation the picker opens on the first of the selected month. The day has no effect on the range, so I do not think a third saved value is worth having for it.

In date-wise mode the saved pair replaces the defaults only when both strings are present; otherwise the existing calculation with getCalculatedDate and last runs as before. After that, both paths are the same: the display text is rearranged from the request strings and both calendars are set from them. For the March example etFrom gets "05/03/2024" and etTo gets "20/03/2024", which is also what the restored view text should be, so it does no harm if Android writes that text again later.

Setting calendarTo is new and it matters. At present onCreate aligns only calendarFrom and leaves calendarTo on today, which is right for the defaults because the to-date is today. With a restored to-date of 20 March, the to picker would otherwise open on 17 April. The from picker is probably also limited by calendarTo, so it would accept from-dates later than the displayed to-date.

I move a calendar with the three-argument set, so year, month and day change together. Setting fields one at a time with a read in between can roll over: if today is the 31st and only the month becomes February, a read at that moment normalises the date into March. The month in the string is one-based and Calendar counts from zero, so setCalendarDate subtracts one. toDisplayDate only reorders the parts, so the padding in "2024-03-05" carries straight through.

There is one behaviour to accept knowingly. Picking a from or to date changes startDate or endDate at once, but the list waits for the search button. If the screen is recreated between the two, the strings already hold the new dates, and the load made by the new activity uses them. I prefer that to remembering a separate searched range, because the list then matches the dates in the fields. The comment on startDate and endDate currently says that only the search button has this effect, so it has to mention recreation. The comment on calander also has to change, since the month picker listener is no longer its only reader.

Callers are not affected. EmployeeProfileActivity and MapsActivity both start this screen with an ordinary Intent, and on that first start savedInstanceState is null, so the defaults apply. The intent is kept when Android recreates the activity, so the emp_id extra still picks the same mode, and the saved strings are always read back in the mode that wrote them. The toDisplayDate result should equal what getCalculatedDate returned for dd/MM/yyyy, provided that function formats the same day for both patterns, which still has to be checked.

A test should recreate the activity with ActivityScenario in both modes. In month-wise mode it should pick February of a leap year and expect "2024-02-01", "2024-02-29" and the February label after recreate. In date-wise mode it should pick two dates in a past month and expect the same startDate, endDate, field texts and calendar days, once with a search before recreation and once without. A plain launch in each mode should still give the default range, and a saved month should be restored correctly when the current day is the 31st.

@@ -31,10 +31,15 @@
 import com.employee.app.retrofit.ServiceGenerator
 import java.text.DateFormatSymbols
 import java.util.Calendar
-import java.util.Date
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Keys under which the selected range is kept while the activity is recreated.
+ */
+private const val STATE_START_DATE = "punch_history_start_date"
+private const val STATE_END_DATE = "punch_history_end_date"
 
 class PunchHistoryActivity : AppCompatActivity() {
 
@@ -50,8 +55,9 @@
     lateinit var tv_no_data: TextView
     lateinit var btnSearch : ImageButton
     /**
-     * Both hold yyyy-MM-dd strings and are read only when getPunchHistory runs, so picking dates
-     * in the from/to fields changes nothing until the search button is pressed.
+     * Both hold yyyy-MM-dd strings. getPunchHistory reads them for each request and
+     * onSaveInstanceState keeps them, so dates picked in the from/to fields reach the list only
+     * when the search button is pressed or the screen is recreated.
      */
     var startDate = ""
     var endDate = ""
@@ -74,7 +80,8 @@
     lateinit var calendarTo : Calendar
     /**
      * Assigned only in the emp_id branch of onCreate; reading it before then throws
-     * UninitializedPropertyAccessException, and its only reader is the month picker listener.
+     * UninitializedPropertyAccessException. It holds the selected month, from which
+     * applySelectedMonth derives the label and the range, and the month picker opens on it.
      */
     lateinit var calander: Calendar
     lateinit var card_month_wise : CardView
@@ -114,29 +121,16 @@
             card_month_wise.visibility = View.VISIBLE
             ll_date_wise.visibility = View.GONE
 
-            val mCalendar = Calendar.getInstance()
-            fYear = mCalendar[Calendar.YEAR]
-            fMonth = mCalendar[Calendar.MONTH]
-            val fDay = mCalendar[Calendar.DAY_OF_MONTH]
-            Date()
-            // Month and day are zero-padded to two digits, e.g. MONTH 2 gives "03" and day 7 gives
-            // "07".
-            var month = (fMonth.plus(1)).toString()
-            var day = (fDay).toString()
-            if (month.length == 1) {
-                month = "0" + month
-            }
-            if (day.length == 1) {
-                day = "0$fDay"
-            }
-            txtViewSelectMonth.text = getMonthForInt(fMonth)
+            // calander starts on today and moves to the saved month, if there is one, before the
+            // label and the range are derived from it.
             calander = Calendar.getInstance()
-            val calendar = Calendar.getInstance()
-            // The last day of the current month, e.g. 30 for April, so the first request covers
-            // the whole month from day 01.
-            val days = calendar.getActualMaximum(Calendar.DATE)
-            startDate = "$fYear-$month-01"
-            endDate = "$fYear-$month-$days"
+            fYear = calander[Calendar.YEAR]
+            fMonth = calander[Calendar.MONTH]
+            val savedStart = savedInstanceState?.getString(STATE_START_DATE)
+            if (savedStart != null) {
+                setCalendarDate(calander, savedStart)
+            }
+            applySelectedMonth()
         }
         else {
             userId = BeuSalonsSharedPrefrence.getUserId()
@@ -145,21 +139,26 @@
             ll_date_wise.visibility = View.VISIBLE
 
 
-            // Date-wise mode starts with the to-date as the offset-0 date, written once in request
-            // format and once in display format.
-            endDate = UtilityFunction.getCalculatedDate("yyyy-MM-dd", 0).toString()
-            etTo.setText(UtilityFunction.getCalculatedDate("dd/MM/yyyy", 0).toString())
-            // last is the day-of-month of endDate minus one, e.g. day 17 gives 16, and its
-            // negation is passed as the offset for the from-date.
-            val last = endDate.split("-")[2].toInt() - 1
-            startDate = UtilityFunction.getCalculatedDate("yyyy-MM-dd", -last).toString()
-            etFrom.setText(UtilityFunction.getCalculatedDate("dd/MM/yyyy", -last).toString())
-
-            // Copies the computed from-date into calendarFrom so the from picker opens on it and
-            // the to picker's minDate matches; calendarTo keeps today.
-            calendarFrom.set(Calendar.YEAR, startDate.split("-")[0].toInt())
-            calendarFrom.set(Calendar.MONTH, startDate.split("-")[1].toInt() - 1)
-            calendarFrom.set(Calendar.DAY_OF_MONTH, startDate.split("-")[2].toInt())
+            // A saved range wins; a fresh start uses the offset-0 date as the to-date.
+            val savedStart = savedInstanceState?.getString(STATE_START_DATE)
+            val savedEnd = savedInstanceState?.getString(STATE_END_DATE)
+            if (savedStart != null && savedEnd != null) {
+                startDate = savedStart
+                endDate = savedEnd
+            } else {
+                endDate = UtilityFunction.getCalculatedDate("yyyy-MM-dd", 0).toString()
+                // last is the day-of-month of endDate minus one, e.g. day 17 gives 16, and its
+                // negation is passed as the offset for the from-date.
+                val last = endDate.split("-")[2].toInt() - 1
+                startDate = UtilityFunction.getCalculatedDate("yyyy-MM-dd", -last).toString()
+            }
+            etFrom.setText(toDisplayDate(startDate))
+            etTo.setText(toDisplayDate(endDate))
+
+            // Both calendars follow the range, so each picker opens on the date shown and is
+            // bounded by the other one.
+            setCalendarDate(calendarFrom, startDate)
+            setCalendarDate(calendarTo, endDate)
 
         }
 
@@ -253,24 +252,8 @@
             val datePickerDialog = DatePickerDialog(
                     this,
                     { view, year, monthOfYear, dayOfMonth ->
-                        var month = (monthOfYear + 1).toString()
-                        if (month.length == 1) {
-                            month = "0" + (monthOfYear + 1)
-                        }
-                        // The range always starts on day 01 of the picked month.
-                        startDate = "$year-$month-01"
-
-                        txtViewSelectMonth.text = getMonthForInt(monthOfYear)
-
-                        calander.set(Calendar.YEAR, year)
-                        calander.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        calander.set(Calendar.MONTH, monthOfYear)
-                        // Days in the picked month from the updated calendar, e.g. February of a
-                        // non-leap year gives 28, so endDate becomes that year's "-02-28".
-                        val number = calander.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-
-                        endDate = "$year-$month-$number"
+                        calander.set(year, monthOfYear, dayOfMonth)
+                        applySelectedMonth()
 
                         getPunchHistory()
                     }, mYear, mMonth, mDay)
@@ -296,6 +279,50 @@
             month = months[num]
         }
         return month
+    }
+
+    /**
+     * Keeps the selected range for the next onCreate. The calendars, the label and the date
+     * fields are not saved here because onCreate rebuilds them from these two strings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
+    /**
+     * Sets the month label and a range covering the whole month that calander is on. The day in
+     * calander is ignored.
+     */
+    private fun applySelectedMonth() {
+        val year = calander[Calendar.YEAR]
+        val monthOfYear = calander[Calendar.MONTH]
+        // Zero-padded to two digits, e.g. MONTH 2 gives "03".
+        val month = (monthOfYear + 1).toString().padStart(2, '0')
+        // Days in the selected month, e.g. February of a non-leap year gives 28, so endDate
+        // becomes that year's "-02-28".
+        val days = calander.getActualMaximum(Calendar.DAY_OF_MONTH)
+        startDate = "$year-$month-01"
+        endDate = "$year-$month-$days"
+        txtViewSelectMonth.text = getMonthForInt(monthOfYear)
+    }
+
+    /**
+     * Moves calendar to a yyyy-MM-dd date. All three fields are set together, so a current day of
+     * 31 can't push a shorter month into the next one.
+     */
+    private fun setCalendarDate(calendar: Calendar, date: String) {
+        val parts = date.split("-").map { it.toInt() }
+        calendar.set(parts[0], parts[1] - 1, parts[2])
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into the dd/MM/yyyy text shown in the from/to fields.
+     */
+    private fun toDisplayDate(date: String): String {
+        val (year, month, day) = date.split("-")
+        return "$day/$month/$year"
     }
 
     /**
